The hardware decoder is always configured for 1920x1080, whatever the stream actually carries. A sender streaming 1280x720 or any other size still gets a 1080p decoder configuration. MediaCodec then has to cope with a mismatched format, and our own code has no record of the real picture size.

The decoder should be configured with the picture size the stream itself declares in its H.264 SPS, with cropping applied. When the SPS cannot be read, it should keep today's 1920x1080. Subclasses should be able to read back the size that was used.

Today MediaCodecRun builds a Decoder on the given surface and calls initial with the literal values 1920 and 1080, the caller's frame rate, and the SPS and PPS from mVideoHeader. Frame rate is the only thing the caller controls. The class comment already requires mVideoHeader to be set before MediaCodecRun, so the SPS is always at hand when the decoder is configured. It just isn't used for anything except being passed along. That SPS carries the exact coded size of the stream, so the fixed 1920x1080 isn't needed and is wrong for every non-1080p source.

There are two ways to fix it that the code suggests. One is to add width and height parameters to MediaCodecRun and push the problem to the callers. But both activities that call it pass only the surface, 15 and a notify object. They would have to work out the size from somewhere themselves, and the only place it exists is the same SPS. The other is to read the size where the SPS is already consumed. I prefer that: it keeps the three-argument signature every caller uses, so MainActivity and NewMainActivity get the right size without any change.

Reading the size means parsing the H.264 sequence parameter set. The SPS handed to initial is probably the raw NAL unit as received, possibly still prefixed by a 00 00 01 or 00 00 00 01 start code. So the parser first skips an optional start code and then checks that the NAL type in the low five bits of the header byte is 7. Before reading fields it strips emulation prevention bytes: an 03 that follows two zero bytes is dropped, and the zero run resets. Without that step the exp-Golomb fields after the first such byte would be shifted and the size would come out garbage.

The field walk follows the SPS syntax. It reads profile_idc, constraint flags, level and the parameter set id. For the high-profile family it reads chroma_format_idc, the separate colour plane flag when the chroma format is 3, both bit depths and the transform bypass flag, and any scaling lists, which have to be consumed properly because they are variable length. Then come log2_max_frame_num, the picture order count type with its type-specific fields, the reference frame count and the gaps flag. After those it reads the two fields that matter, pic_width_in_mbs_minus1 and pic_height_in_map_units_minus1, followed by frame_mbs_only, mb_adaptive when needed, direct_8x8, and the optional cropping window.

The size follows from these. Width is (width_in_mbs) times 16. Height is (2 minus frame_mbs_only) times map units times 16, so interlaced streams count map units as field pairs. Cropping is scaled by the crop unit. Horizontally that is 2 for 4:2:0 and 4:2:2 and 1 otherwise. Vertically it is 2 for 4:2:0 and 1 otherwise, times (2 minus frame_mbs_only). Separate colour planes count as chroma type 0. Profiles outside the high family default to chroma format 1, as the standard says.

Two examples. A 720p baseline SPS with 79 and 44 as the minus-one fields, frame_mbs_only 1 and no cropping gives 80×16 by 45×16, which is 1280x720. Today that stream is configured as 1920x1080. A typical 1080p SPS codes 120 by 68 macroblocks, 1920x1088, with a bottom crop of 4 at a vertical crop unit of 2. That gives 1920x1080, the same value the code produces now, so streams that already work keep the same configuration.

Failure handling is the main edge case, and it has to be conservative. The parser returns null for a null array, a missing or wrong NAL type, truncated data, an exp-Golomb prefix longer than 30 zero bits (which would overflow an int), or a non-positive result. Every bit read checks a limit and throws when it runs past the end. One catch of RuntimeException around the walk turns all of those into null, including a bogus cycle count in poc type 1, which consumes at least one bit per iteration and so always hits the end. On null, MediaCodecRun logs a warning with the inherited TAG and falls back to 1920x1080, which is exactly today's behaviour. The worst case of a bad SPS is therefore no worse than now.

I keep the chosen size in public fields, mVideoWidth and mVideoHeight, set on every MediaCodecRun call, with both the parsed and the fallback path assigning them. The 1920 and 1080 literals become named default constants that initialise those fields and are reused by the fallback, so the number lives in one place. Subclasses that size a surface or the GL renderer can read the fields instead of assuming 1080p. Nothing reads them yet, so adding them changes no caller. The decoder is still created and initialised in the same order with the same frame rate, SPS and PPS. A replaced decoder is still not stopped, and the Javadoc keeps saying so while now describing where the size comes from. The class header comment is updated to say MediaCodecRun reads the size from the SPS.

I keep the parser as a public static method so it has no dependency on activity state and can be tested on plain byte arrays. Its bit reader is a small private nested class rather than a separate file, because nothing else in the package needs bit-level access. I don't add any new import: byte arrays, exceptions and Log are all that is used, and Log is already imported.

A test should pin down the two examples above: 1280x720 without cropping, and the 1920x1088 coded size cropped to 1920x1080. It should also cover a high-profile SPS with scaling matrices present, to prove the lists are skipped correctly, and an interlaced SPS with frame_mbs_only 0 so the height doubles. A payload containing an 00 00 03 sequence would check emulation prevention removal. Inputs with and without start codes should give the same answer, and truncated, empty and non-SPS inputs should all return null so MediaCodecRun keeps the 1920x1080 fallback.

@@ -1,7 +1,8 @@
 /*
  * Adds video playback state on top of BaseActivity: a hardware decoder, a software decoder, GL
  * rendering, audio and a screen wake lock. Subclasses must call the init methods first:
- * MediaCodecRun needs mVideoHeader set, and swDecodeDealloc needs swDecodeInit to have run.
+ * MediaCodecRun needs mVideoHeader set (it reads the picture size from its SPS), and
+ * swDecodeDealloc needs swDecodeInit to have run.
  */
 package com.normelor.receive;
 
@@ -28,6 +29,12 @@
 	public VideoHeader mVideoHeader;
 	public AudioUtil mAudioUtil;
 	
+	public static final int DEFAULT_VIDEO_WIDTH = 1920;
+	public static final int DEFAULT_VIDEO_HEIGHT = 1080;
+	// Size the hardware decoder was last configured with by MediaCodecRun.
+	public int mVideoWidth = DEFAULT_VIDEO_WIDTH;
+	public int mVideoHeight = DEFAULT_VIDEO_HEIGHT;
+	
 	public PowerManager.WakeLock mWakeLock = null;
 	
 	public Surface mSurface = null;
@@ -40,13 +47,22 @@
 
 	public GLESRendererImpl mRender;
 	/**
-	 * Builds a new Decoder on surface with a fixed 1920x1080 size; an earlier decoder is replaced
-	 * without being stopped.
+	 * Builds a new Decoder on surface sized from the SPS in mVideoHeader, falling back to
+	 * 1920x1080 when the SPS cannot be read; an earlier decoder is replaced without being stopped.
 	 */
 	public void MediaCodecRun(Surface surface, int frameRate, Decoder.Notify notify)
 	{
+		int[] size = parseSpsSize(mVideoHeader.getSPS());
+		if (size != null) {
+			mVideoWidth = size[0];
+			mVideoHeight = size[1];
+		} else {
+			Log.w(TAG, "SPS size unreadable, using default");
+			mVideoWidth = DEFAULT_VIDEO_WIDTH;
+			mVideoHeight = DEFAULT_VIDEO_HEIGHT;
+		}
 		mDecoder  = new Decoder(surface,  1, notify);
-		mDecoder.initial(1920,1080 ,frameRate, mVideoHeader.getSPS(),mVideoHeader.getPPS());
+		mDecoder.initial(mVideoWidth, mVideoHeight, frameRate, mVideoHeader.getSPS(),mVideoHeader.getPPS());
 	}
 
 	public void swDecodeInit(int format) {
@@ -59,6 +75,115 @@
 		// Needs swDecodeInit first; swDecoder1 stays set after release.
 		swDecoder1.dealloc();
 		swDecoder1.releaseGLES();
+	}
+
+	/**
+	 * Reads the picture size from an H.264 SPS (with or without start code), applying the frame
+	 * cropping window. Returns {width, height}, or null if the SPS cannot be parsed.
+	 */
+	public static int[] parseSpsSize(byte[] sps) {
+		if (sps == null) return null;
+		int start = 0;
+		if (sps.length > 3 && sps[0] == 0 && sps[1] == 0 && sps[2] == 1) start = 3;
+		else if (sps.length > 4 && sps[0] == 0 && sps[1] == 0 && sps[2] == 0 && sps[3] == 1) start = 4;
+		if (start >= sps.length || (sps[start] & 0x1f) != 7) return null;
+		// Drop emulation prevention bytes (00 00 03) from the payload after the NAL header.
+		byte[] rbsp = new byte[sps.length - start - 1];
+		int n = 0, zeros = 0;
+		for (int i = start + 1; i < sps.length; i++) {
+			if (zeros >= 2 && sps[i] == 3) { zeros = 0; continue; }
+			zeros = (sps[i] == 0) ? zeros + 1 : 0;
+			rbsp[n++] = sps[i];
+		}
+		try {
+			SpsBits b = new SpsBits(rbsp, n);
+			int profile = b.u(8);
+			b.u(16); // constraint flags and level_idc
+			b.ue(); // seq_parameter_set_id
+			int chroma = 1;
+			boolean separatePlanes = false;
+			if (profile == 100 || profile == 110 || profile == 122 || profile == 244 || profile == 44
+					|| profile == 83 || profile == 86 || profile == 118 || profile == 128
+					|| profile == 138 || profile == 139 || profile == 134 || profile == 135) {
+				chroma = b.ue();
+				if (chroma == 3) separatePlanes = b.u(1) == 1;
+				b.ue(); b.ue(); b.u(1); // bit depths, qpprime_y_zero_transform_bypass
+				if (b.u(1) == 1) {
+					for (int i = 0; i < (chroma == 3 ? 12 : 8); i++) {
+						if (b.u(1) == 1) b.skipScalingList(i < 6 ? 16 : 64);
+					}
+				}
+			}
+			b.ue(); // log2_max_frame_num_minus4
+			int pocType = b.ue();
+			if (pocType == 0) {
+				b.ue();
+			} else if (pocType == 1) {
+				b.u(1); b.se(); b.se();
+				int cycle = b.ue();
+				for (int i = 0; i < cycle; i++) b.se();
+			}
+			b.ue(); b.u(1); // max_num_ref_frames, gaps_in_frame_num_allowed
+			int widthMbs = b.ue() + 1;
+			int heightMaps = b.ue() + 1;
+			int frameMbsOnly = b.u(1);
+			if (frameMbsOnly == 0) b.u(1);
+			b.u(1); // direct_8x8_inference
+			int width = widthMbs * 16;
+			int height = (2 - frameMbsOnly) * heightMaps * 16;
+			if (b.u(1) == 1) {
+				int chromaType = separatePlanes ? 0 : chroma;
+				int cropX = (chromaType == 1 || chromaType == 2) ? 2 : 1;
+				int cropY = (chromaType == 1 ? 2 : 1) * (2 - frameMbsOnly);
+				width -= (b.ue() + b.ue()) * cropX;
+				height -= (b.ue() + b.ue()) * cropY;
+			}
+			return (width > 0 && height > 0) ? new int[] {width, height} : null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static class SpsBits {
+		private final byte[] data;
+		private final int limit;
+		private int pos = 0;
+
+		SpsBits(byte[] data, int length) {
+			this.data = data;
+			this.limit = length * 8;
+		}
+
+		int u(int count) {
+			int v = 0;
+			for (int i = 0; i < count; i++) {
+				if (pos >= limit) throw new IllegalStateException("SPS truncated");
+				v = (v << 1) | ((data[pos >> 3] >> (7 - (pos & 7))) & 1);
+				pos++;
+			}
+			return v;
+		}
+
+		int ue() {
+			int zeros = 0;
+			while (u(1) == 0) {
+				if (++zeros > 30) throw new IllegalStateException("bad exp-Golomb code");
+			}
+			return zeros == 0 ? 0 : ((1 << zeros) - 1 + u(zeros));
+		}
+
+		int se() {
+			int k = ue();
+			return (k & 1) == 1 ? (k + 1) / 2 : -(k / 2);
+		}
+
+		void skipScalingList(int size) {
+			int last = 8, next = 8;
+			for (int j = 0; j < size; j++) {
+				if (next != 0) next = (last + se() + 256) % 256;
+				if (next != 0) last = next;
+			}
+		}
 	}
 
 	public synchronized void closeHWDecoder()
